The program page puts a title and a description on the same screen as the program's picture, and there is no way to look at the picture on its own. The page already takes taps, but a tap does nothing. Tapping the page should fade the title and description away, and a second tap should bring them back. Pages must still open with the texts showing. The choice should survive rotation. If a program has no picture, or its picture has not loaded or fails to load, taps must leave the texts alone, so nobody ends up on an empty page.

The page finds two text views and an image view, asks Picasso to load the picture, and then sets a click listener on `wrapper`. The body of that `onClick` is empty. So the page takes the tap, nothing happens, and the person gets no sign of why. The picture always shares the screen with the name and the description, and the fragment offers no way to set those aside. The tap is already captured, which makes it the natural place for this behaviour: no new control is needed, and no working gesture is taken away from anyone.

The first question is what "hide" should mean. I could set the visibility of the two views to gone, but that can make a `RelativeLayout` rearrange itself, since views may be positioned relative to one another, and the picture might jump just when someone wants to look at it. Changing alpha leaves every view where it is and lends itself to a short fade. I therefore use the view property animator with a duration of 200 milliseconds. The layout probably draws the texts over or close to the picture. That is worth checking, though if they turn out to be stacked, a fade only leaves blank space and breaks nothing.

The second question is when a tap should count. Hiding the texts is only useful if there is a picture to see. Today the load ends in `.into(imagen)`, which says nothing about how it went, so the fragment cannot tell a loaded picture from one still on its way or one that failed. Picasso has an overload that takes a `Callback`, and its `onSuccess` is exactly the signal I need. I keep a flag, `imagenLista`, which only that method turns on, and the click handler returns early while the flag is off.

Checking whether `url_image` is empty would be simpler, and the existing condition already does so before loading. It is not enough on its own, though. A non-empty address can still fail, and then a tap would wipe the texts off a page with no picture. The callback covers the empty address too: the load is never requested, `onSuccess` never runs, and the flag stays false. One condition in the handler therefore covers all three cases: no picture, picture pending and picture failed.

Take a page whose picture has loaded. At present a first tap runs an empty method and both texts stay fully opaque, and a second tap does the same. With the new handler, `textosOcultos` starts as false, the first tap makes it true, and `aplicarTextos(true)` animates both views to alpha 0. The second tap makes it false again and animates them back to 1. Now take a page whose `url_image` is the empty string. `imagenLista` is false, the handler returns before touching `textosOcultos`, and the texts stay as they are, which is also what happens today.

Fast tapping needs some care, because a second tap can arrive while the first fade is still running. `aplicarTextos` cancels whatever animation is running on each view and then starts towards the target that matches the current flag. The fade turns round from wherever it had got to, and the final alpha always agrees with `textosOcultos`. Deriving the target from the flag, rather than from the alpha of the views, is what keeps this predictable, since halfway through a fade the alpha is neither 0 nor 1.

Rotation destroys the fragment and creates a new one, so the choice has to go into the saved state. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` was tempting because that method already receives the bundle, but a fragment can be recreated without its view being built, and a later save would then write the default false over the real value. Reading it in `onCreate` avoids that. It also means that if only the view is rebuilt while the instance lives on, the field simply keeps its value.

Restoring has to respect the rule about the picture as well. If I hid the texts as soon as the view was built, a picture that fails after rotation would leave an empty page. So the restored flag is only applied inside `onSuccess`, without animation. When the picture is in Picasso's memory cache, that callback runs during the `into` call itself, and the page comes up with the texts already hidden. Otherwise the texts show until the picture arrives and then disappear. Because the callback can run that early, `textos` has to be filled before the load starts, so I assign it next to `imagen`, where the views are looked up.

A callback that reports later can also outlive the view. If the page goes away during a slow load, `onSuccess` could run against views that are no longer on screen, or against a null array once I drop the references. In `onDestroyView` I therefore cancel the request for `imagen`, reset `imagenLista` and clear both fields. Resetting the flag matters in its own right: a rebuilt view has an empty `ImageView` until the next load succeeds, so taps should be ignored again until then. It also makes a stray late click harmless, because the handler returns before it reaches `textos`.

`imagen` turns from a local variable into a field so that `onDestroyView` can reach it. The text views keep their local names, and I gather them in a `View` array because all the fade needs is something with an alpha. For a picture that loads while the flag is false, `onSuccess` does not touch alpha at all, so a page nobody taps looks just as it does now, including any alpha the layout might set. After a hide and show, the texts end at alpha 1. If the layout gives them a lower alpha, that would need adjusting, but I consider it unlikely.

Nothing changes for whoever creates the page. `ProgramaActivity` calls `newInstance` with the program's id, title, an empty url, the extract and an image string, and that call keeps its signature and its meaning. The saved state gains one boolean under a key of its own, apart from the argument bundle, and a missing key reads as false, so a state without it opens with the texts showing.

A test should pin down the rule rather than the animation. With a successful load, one click should leave both texts at alpha 0 once the fade ends, and a second should bring them back to 1. With an empty image string or a failed load, a click should leave them alone. Hiding, recreating the fragment and loading successfully should give hidden texts, while the same sequence with a failed load should leave them showing. It is also worth destroying the view during a load and checking that nothing is called afterwards, because a late callback is the easiest of these mistakes to bring back by accident.

@@ -2,7 +2,8 @@
  * Shows one program's name, description and image. newInstance stores five strings under fixed
  * keys in the argument Bundle. onAttach copies them into fields. onCreateView, which runs after
  * attachment, writes the name and description into styled text views and loads the image with
- * Picasso, using the activity cached in onAttach.
+ * Picasso, using the activity cached in onAttach. Once the image has loaded, a tap on the page
+ * fades the two texts out or back in, and that choice is kept in the saved instance state.
  */
 package com.pelreto.nextv.view.navigation.programas;
 
@@ -19,6 +20,7 @@
 
 import com.pelreto.nextv.R;
 import com.pelreto.nextv.view.widget.TextViewCustom;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ProgramaPageFragment extends Fragment {
@@ -27,6 +29,9 @@
     private static final String TAG_DASH = "dash";
     private static final String TAG_HLS = "hls";
     private static final String TAG_IMAGES = "images";
+    private static final String STATE_TEXTOS_OCULTOS = "textos_ocultos";
+    // Length of the fade of the texts, in milliseconds.
+    private static final int DURACION_FUNDIDO = 200;
     private Activity context;
     private String id;
     private String nombre;
@@ -34,6 +39,11 @@
     private String url;
     private String url_image;
     private RelativeLayout wrapper;
+    private ImageView imagen;
+    private View[] textos;
+    // True only while the current view shows a successfully loaded image.
+    private boolean imagenLista;
+    private boolean textosOcultos;
 
     public ProgramaPageFragment() {
     }
@@ -73,6 +83,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment can be recreated and saved again
+        // without its view ever being built.
+        if (savedInstanceState != null)
+            textosOcultos = savedInstanceState.getBoolean(STATE_TEXTOS_OCULTOS);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,7 +100,9 @@
         // argument values through this.nombre and this.descripcion.
         TextViewCustom nombre = (TextViewCustom) view.findViewById(R.id.nombre);
         TextViewCustom descripcion = (TextViewCustom) view.findViewById(R.id.descripcion);
-        ImageView imagen = (ImageView) view.findViewById(R.id.image);
+        imagen = (ImageView) view.findViewById(R.id.image);
+        // Filled before the image is requested: a cached image reports success immediately.
+        textos = new View[]{nombre, descripcion};
 
         // The name uses the BOLD type and the description the LIGHT type, both constants of
         // TextViewCustom.
@@ -103,14 +124,59 @@
         if (!url_image.isEmpty())
             Picasso.with(context)
                     .load(url_image)
-                    .into(imagen);
+                    .into(imagen, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            imagenLista = true;
+                            // A page restored with its texts hidden returns to that state here.
+                            if (textosOcultos)
+                                aplicarTextos(false);
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Without an image the texts stay visible and taps are ignored.
+                        }
+                    });
 
         wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Hiding the texts with no image to look at would leave an empty page.
+                if (!imagenLista)
+                    return;
+                textosOcultos = !textosOcultos;
+                aplicarTextos(true);
             }
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXTOS_OCULTOS, textosOcultos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending load must not report to a view that is gone.
+        Picasso.with(context).cancelRequest(imagen);
+        imagenLista = false;
+        imagen = null;
+        textos = null;
+        super.onDestroyView();
+    }
+
+    // Brings both texts to the opacity that textosOcultos asks for, with or without a fade.
+    private void aplicarTextos(boolean animar) {
+        float alpha = textosOcultos ? 0f : 1f;
+        for (View texto : textos) {
+            texto.animate().cancel();
+            if (animar)
+                texto.animate().alpha(alpha).setDuration(DURACION_FUNDIDO);
+            else
+                texto.setAlpha(alpha);
+        }
+    }
 }
